The logger has no volume control. Whenever logging is enabled, every message from verbose up to fatal goes to logcat and to the log file, and the file logger is fixed at its lowest level. Per-fix altitude traces and per-tick session updates therefore bury the warnings and errors that matter, and make the file grow quickly. We need a minimum priority, using the standard Android priority values, that applies to both outputs and can be changed while the app runs. Callers should also be able to ask whether a priority would be written, so they can skip building expensive messages. The default must keep today's behaviour.

Every public entry point in AppLogger repeats the same four lines. If file logging is on and `microLogger` is non-null, it logs to the file with a fixed microlog level. Then, if logcat is on, it calls the matching `android.util.Log` method. Neither branch can be filtered. Both flags come from one configuration value that is fixed at class load, and `initialize` calls `microLogger.setLevel(Level.TRACE)`. So once logging is enabled, `verbose` writes a TRACE line to the file and a `Log.v` line to logcat, however noisy the caller is. The program has high-frequency verbose callers, such as the altitude sensor logging every corrected GPS value and the session manager logging each elapsed-time update. Those messages share the file with the rare warnings and errors.

The change I want is a single minimum priority. It is checked once per message, before any formatting, and it applies to logcat and file output alike. Keeping it in AppLogger itself means the filter also saves the cost of `formatMessage`, which is `synchronized` and builds a `StringBuilder` and a formatted date for every file line. Dropping a message early therefore also removes contention on that lock.

I considered calling `microLogger.setLevel` with a mapped level instead of filtering myself. That only covers the file side. The filter would also have to be reapplied every time `initialize` replaces the logger, and logcat would still receive everything. A separate threshold per output would need configuration this class does not have, because both flags come from `isLoggingEnabled()`. One threshold is the honest fit.

For the threshold values I use the `android.util.Log` priorities: `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6, `Log.ASSERT` 7. Android developers already know them, they are ordered so a plain `<` comparison works, and they need no new type. `fatal` corresponds to `Log.ASSERT`, because that is what `Log.wtf` reports under. The setter rejects anything outside 2..7 with an `IllegalArgumentException`. A stray value such as 0 would otherwise quietly mean "log everything", and 8 would quietly mean "log nothing". The field is `volatile` and starts at `Log.VERBOSE`, so nothing changes for a program that never calls the setter.

To keep the check in one place, I route all nine public logging methods through one private `write` method. It takes the priority, tag, message, throwable and a `hasThrowable` flag. The flag matters because the two families of overloads behave differently today when the throwable is null. `debug(tag, message)` produces a plain `formatMessage` line and calls `Log.d(tag, message)`. `debug(tag, message, null)` produces `formatMessageWithThrowable`, which appends "\r\n" and then "exception == null", and calls the three-argument `Log.d`. Passing a null throwable alone could not tell these apart, and merging them would change what lands in the file for callers that pass null deliberately. The flag keeps both outputs exactly as they are.

Inside `write`, the file part reads `microLogger` into a local before testing and using it. Today the field is read twice, so the catch block in `initialize` could null it between the check and the call. That race gets narrower as a side effect, not as a goal. The comment that `microLogger` is null until `initialize` succeeds moves with the check, because it still describes it. The microlog level now comes from a small mapping: VERBOSE to TRACE (the existing remark that VERBOSE maps to TRACE moves there), DEBUG to DEBUG, INFO to INFO, WARN to WARN, ERROR to ERROR and ASSERT to FATAL. These are exactly the pairs the individual methods used. ERROR doubles as the default branch so the switch compiles with a return on every path. It cannot be reached, because only the public methods choose priorities.

The logcat part becomes a switch that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. It uses the three-argument form only when `hasThrowable` is set. The ASSERT branch keeps the API-level guard exactly: `Log.wtf` is called only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO`, and older devices still get no logcat output for `fatal`. The `@TargetApi(Build.VERSION_CODES.FROYO)` annotation now sits on this helper, because that is where `Log.wtf` is called. It also ends up after the javadoc instead of before it, as an annotation should. `fatal` no longer needs it.

The method keeps its name, signature, tag and message, and `fatal` keeps the logcat check it had before. Today it checks `logcatEnabled && SDK_INT >= FROYO`. Afterwards `write` checks `logcatEnabled` and the switch checks the SDK, which is the same condition split across two places.

Alongside the setter I add a getter and an `isLoggable(int priority)` query. The query returns false when the priority is below the threshold. Otherwise it returns true if logcat is enabled or a file logger is actually open. The open-file part uses the same `fileLoggingEnabled && microLogger != null` condition that `write` uses, so the answer matches what would really happen. The altitude sensor builds a long concatenated string for every verbose call, and this lets such callers skip that work once verbose output is turned off. Existing callers do not need to change.

Here are two concrete cases. Suppose `setMinimumPriority(Log.INFO)` has been called and logging is enabled with the file open. `AppLogger.verbose("altitude", "gps altitude: 512.0 ...")` compares 2 against 4 and returns at once. Nothing is formatted, no TRACE line is written and no `Log.v` is called. Today the same call writes a "|\t<timestamp>|\taltitude|\tgps altitude: 512.0 ..." line at TRACE and a logcat line. `AppLogger.warn("timeout", "Sensor has timed out: X")` passes the check, because 5 is not below 4. It produces the same file line at WARN and the same `Log.w("timeout", "Sensor has timed out: X")` as it does now.

There are some edge cases. A threshold of `Log.ASSERT` also suppresses the error that `initialize` logs when opening the file fails. That is what the caller asked for, and the file is still disabled by nulling `microLogger`. Changing the threshold does not touch `timestampFormat` or its pattern switch in `initialize`, so timestamps stay unchanged. Messages below the threshold never reach `formatMessage`, so the file-name pattern is still never used for message timestamps. The class javadoc currently says every input goes to logcat. That becomes false, so I reword it to mention the minimum priority and its default.

Tests should pin down a few things. First, with the default threshold every method still reaches both outputs with its old level and format, including the "exception == null" line for a null throwable passed to a throwable overload. Second, the filter is inclusive: a message exactly at the threshold is written, and one just below is not. Third, the setter rejects 1 and 8 and leaves the previous value in place. Fourth, `isLoggable` agrees with `write` both before `initialize` and after a failed open. Finally, `fatal` still skips logcat on SDK levels below FROYO.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 /**
- * Universal Logger class that logs every input to a LogCat. If enabled it also logs to a given log File.
+ * Universal Logger class that logs every input at or above a minimum priority to a LogCat. If enabled it also logs
+ * to a given log File. The minimum priority uses the android.util.Log values, can be changed at runtime and
+ * defaults to Log.VERBOSE, so by default every input is logged.
  * This Logger also adds a timestamp and tag to every message logged.
  */
 public final class AppLogger {
@@ -29,6 +31,12 @@
 	public static final boolean fileLoggingEnabled = ApplicationStatus.getInstance().getProjectConfiguration().isLoggingEnabled();
 
 	/**
+	 * Lowest android.util.Log priority that is still written to logcat or the log file. It applies to both
+	 * outputs and starts at Log.VERBOSE, so every message passes until setMinimumPriority raises it.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
 	 * Used first for the file name pattern, then switched by initialize to the timestamp pattern
 	 * for messages.
 	 */
@@ -40,114 +48,211 @@
 	 * @param message The Message.
 	 */
 	public static void debug(String tag, String message){
+		write(Log.DEBUG, tag, message, null, false);
+	}
+
+	/**
+	 * Log with level DEBUG.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message.
+	 * @param e A exception to be added to the message
+	 */
+	public static void debug(String tag, String message, Throwable e){
+		write(Log.DEBUG, tag, message, e, true);
+	}
+	
+	/**
+	 * Log with level ERROR.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 */
+	public static void error(String tag, String message){
+		write(Log.ERROR, tag, message, null, false);
+	}
+
+	/**
+	 * Log with level ERROR.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 * @param e A exception to be added to the message
+	 */
+	public static void error(String tag, String message, Throwable e){
+		write(Log.ERROR, tag, message, e, true);
+	}
+
+	/**
+	 * Log with level INFO.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 */
+	public static void info(String tag, String message){
+		write(Log.INFO, tag, message, null, false);
+	}
+	
+	/**
+	 * Log with level INFO.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 * @param e A exception to be added to the message
+	 */
+	public static void info(String tag, String message, Throwable e){
+		write(Log.INFO, tag, message, e, true);
+	}
+
+	/**
+	 * Log with level VERBOSE.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 */
+	public static void verbose(String tag, String message){
+		write(Log.VERBOSE, tag, message, null, false);
+	}
+
+	/**
+	 * Log with level WARN.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 */
+	public static void warn(String tag, String message){
+		write(Log.WARN, tag, message, null, false);
+	}
+
+	/**
+	 * Log with level WTF (priority Log.ASSERT).
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 */
+	public static void fatal(String tag, String message, Throwable t){
+		write(Log.ASSERT, tag, message, t, true);
+	}
+
+	/**
+	 * Sets the lowest priority that is still logged, to logcat as well as to the log file.
+	 * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+	 * @throws IllegalArgumentException if priority is none of these values.
+	 */
+	public static void setMinimumPriority(int priority){
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		minimumPriority = priority;
+	}
+
+	/**
+	 * @return The lowest priority that is still logged, Log.VERBOSE unless changed.
+	 */
+	public static int getMinimumPriority(){
+		return minimumPriority;
+	}
+
+	/**
+	 * Tells whether a message with the given priority would reach at least one output, so callers can skip
+	 * building expensive messages.
+	 * @param priority A android.util.Log priority such as Log.DEBUG.
+	 * @return true if the priority reaches the minimum and logcat or an open log file is enabled.
+	 */
+	public static boolean isLoggable(int priority){
+		if (priority < minimumPriority)
+			return false;
+		return logcatEnabled || (fileLoggingEnabled && microLogger != null);
+	}
+
+	/**
+	 * Sends one message to the log file and to logcat, if its priority reaches the minimum priority.
+	 * @param priority The android.util.Log priority of the message.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 * @param t A exception to be added to the message, may be null.
+	 * @param hasThrowable true for the overloads taking a exception; they keep the exception format even if t is null.
+	 */
+	private static void write(int priority, String tag, String message, Throwable t, boolean hasThrowable){
+		if (priority < minimumPriority)
+			return;
 		// microLogger is null until initialize succeeds, so file output is skipped before that or
 		// after a failed open.
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.DEBUG, formatMessage(tag, message));
+		Logger fileLogger = microLogger;
+		if (fileLoggingEnabled && fileLogger != null)
+			fileLogger.log(toMicrologLevel(priority), hasThrowable ? formatMessageWithThrowable(tag, message, t) : formatMessage(tag, message));
 		if (logcatEnabled)
-			Log.d(tag, message);
-	}
-
-	/**
-	 * Log with level DEBUG.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message.
-	 * @param e A exception to be added to the message
-	 */
-	public static void debug(String tag, String message, Throwable e){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.DEBUG, formatMessageWithThrowable(tag, message, e));
-		if (logcatEnabled)
-			Log.d(tag, message, e);
-	}
-	
-	/**
-	 * Log with level ERROR.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 */
-	public static void error(String tag, String message){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.ERROR, formatMessage(tag, message));
-		if (logcatEnabled)
-			Log.e(tag, message);
-	}
-
-	/**
-	 * Log with level ERROR.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 * @param e A exception to be added to the message
-	 */
-	public static void error(String tag, String message, Throwable e){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.ERROR, formatMessageWithThrowable(tag, message, e));
-		if (logcatEnabled)
-			Log.e(tag, message, e);
-	}
-
-	/**
-	 * Log with level INFO.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 */
-	public static void info(String tag, String message){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.INFO, formatMessage(tag, message));
-		if (logcatEnabled)
-			Log.i(tag, message);
-	}
-	
-	/**
-	 * Log with level INFO.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 * @param e A exception to be added to the message
-	 */
-	public static void info(String tag, String message, Throwable e){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.INFO, formatMessageWithThrowable(tag, message, e));
-		if (logcatEnabled)
-			Log.i(tag, message, e);
-	}
-
-	/**
-	 * Log with level VERBOSE.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 */
-	public static void verbose(String tag, String message){
-		// VERBOSE maps to the TRACE level of the file logger.
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.TRACE, formatMessage(tag, message));
-		if (logcatEnabled)
-			Log.v(tag, message);
-	}
-
-	/**
-	 * Log with level WARN.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 */
-	public static void warn(String tag, String message){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.WARN, formatMessage(tag, message));
-		if (logcatEnabled)
-			Log.w(tag, message);
-	}
-
+			writeToLogcat(priority, tag, message, t, hasThrowable);
+	}
+
+	/**
+	 * Passes one message to the matching LogCat method.
+	 * @param priority The android.util.Log priority of the message.
+	 * @param tag The tag to be added to the message.
+	 * @param message The Message
+	 * @param t A exception to be added to the message, may be null.
+	 * @param hasThrowable true to use the LogCat method taking a exception.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	/**
-	 * Log with level WTF.
-	 * @param tag The tag to be added to the message.
-	 * @param message The Message
-	 */
-	public static void fatal(String tag, String message, Throwable t){
-		if (fileLoggingEnabled && microLogger != null)
-			microLogger.log(Level.FATAL, formatMessageWithThrowable(tag, message, t));
-		// Log.wtf exists only from API level 8, so older devices get no logcat output here.
-		if (logcatEnabled && Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO)
-			Log.wtf(tag, message, t); //function might not exist in API level < 8
+	private static void writeToLogcat(int priority, String tag, String message, Throwable t, boolean hasThrowable){
+		switch (priority){
+		case Log.VERBOSE:
+			if (hasThrowable)
+				Log.v(tag, message, t);
+			else
+				Log.v(tag, message);
+			break;
+		case Log.DEBUG:
+			if (hasThrowable)
+				Log.d(tag, message, t);
+			else
+				Log.d(tag, message);
+			break;
+		case Log.INFO:
+			if (hasThrowable)
+				Log.i(tag, message, t);
+			else
+				Log.i(tag, message);
+			break;
+		case Log.WARN:
+			if (hasThrowable)
+				Log.w(tag, message, t);
+			else
+				Log.w(tag, message);
+			break;
+		case Log.ERROR:
+			if (hasThrowable)
+				Log.e(tag, message, t);
+			else
+				Log.e(tag, message);
+			break;
+		case Log.ASSERT:
+			// Log.wtf exists only from API level 8, so older devices get no logcat output here.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO){
+				if (hasThrowable)
+					Log.wtf(tag, message, t); //function might not exist in API level < 8
+				else
+					Log.wtf(tag, message);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a android.util.Log priority to the level of the file logger.
+	 * @param priority The android.util.Log priority of the message.
+	 * @return The matching file logger level.
+	 */
+	private static Level toMicrologLevel(int priority){
+		switch (priority){
+		case Log.VERBOSE:
+			// VERBOSE maps to the TRACE level of the file logger.
+			return Level.TRACE;
+		case Log.DEBUG:
+			return Level.DEBUG;
+		case Log.INFO:
+			return Level.INFO;
+		case Log.WARN:
+			return Level.WARN;
+		case Log.ASSERT:
+			return Level.FATAL;
+		case Log.ERROR:
+		default:
+			return Level.ERROR;
+		}
 	}
 
 	/**
